Breaks are barely covered by the tests. The helper that adds an entry through the dialog can only fill client, job, day and times, so no end-to-end test can enter a break or a description along the way. Nothing checks that a break comes off the home totals, a history day's total, or a report line's hours and amount. The amount rules never test a break on a running entry or on a job rate. Entries with breaks should be as easy to add as plain ones, and every place that sums time should be tested with them.

Most end-to-end scenarios here build their data through the `entry` helper. It clicks "Entries" and "Add entry", fills the dialog through `fill` (client, optional job, the day through the date picker, From and To), and then clicks "Save". There is no parameter for the break or the description. A test that wants an entry with a break has to copy the click sequence by hand. That is probably why the home screen, the history list and the report never have their totals checked with entries that have a break.

A break is the one part of an entry that makes the billed time differ from the span between From and To. It matters to every total the app shows. The rule test `rateIsPositiveJobRateElseClientRateAndAmountsTruncate` confirms that `durationOf` subtracts the break for a finished entry: 90 minutes less 15 at 50 zł/h gives 6250. It also shows that a break longer than the span yields 0. The screens that show totals are probably built on the same arithmetic, but no test would notice if one of them summed raw spans instead.

The option I want is a second form of `entry` that also takes a break and a description as strings, because that is how they are typed. It types them into "Break (min)" and "Description" after `fill` and before "Save". The existing five-argument `entry` becomes a call to the new one with two empty strings. Its callers keep the same behaviour: the same clicks in the same order, and then "Save".

Empty strings mean "do not touch the field" rather than "type nothing". I do not know how the dialog treats an emptied break field. It may flag it as an error and disable Save, as it does for a bad To. Typing "" into every plain entry would put all the existing scenarios at risk for no gain. So the new helper types each field only when its string is non-empty.

Putting the option on `fill` instead is tempting, because `fill` is the dialog-filling step. But `fill` is also used where a test fills the dialog and then changes fields itself. Widening it would force every such call to pass two more arguments or to get its own overload. `entry` is the step that ends in Save, which is where a break belongs when a scenario just needs data.

With the helper in place, the first new scenario targets the home screen. It uses Acme at 100 zł/h, one entry today from 09:00 to 11:00 with a 30-minute break, and one from 13:00 to 14:00 without a break. The span sum is 180 minutes, or 3:00 h and 300,00 zł. With the break taken off it is 150 minutes, so Today and This week must read "2:30 h" and Unbilled "250,00 zł". Today's rows still list later start first, and the stored first entry must carry "przerwa" 30. That key is part of the store as it stands, so the test reads it rather than inventing anything.

The second scenario is for the history list. One entry today runs from 08:00 to 12:00 with a 45-minute break and the description "site visit", and a second runs from 13:00 to 13:15. The day total must be 240 − 45 + 15 = 210 minutes, shown as "3:30 h". Without the break it would read 4:15 h. The described row is expected as "08:00–12:00 · site visit", the same "times · description" form the history already uses for entries with a description. Clicking that row must open the dialog with "45" in the break field, so a break round-trips through editing. The check mirrors how the home test reads `Host.find("From").value`.

The third scenario is for the report on This month. Acme has the job Website at 200 zł/h. Website gets 09:00–11:00 with a 30-minute break, and a no-job entry gets 12:00–13:00 with a 15-minute break. The no-job line must read "0,75 h × 100,00 zł" and "75,00 zł". The Website line must read "1,50 h × 200,00 zł" and "300,00 zł". The total must be "Total: 2:15 h" and "375,00 zł". This also pins the order: the break comes off before the job's rate applies, and the hours are shown to two decimals of the net time.

The rules test gains three amount cases. A break exactly as long as the span must count nothing. Thirty minutes with a 30-minute break gives 0, which pins the boundary next to the existing "longer than the span" case. A job entry of 60 minutes with a 15-minute break at 120 zł/h must give 45 × 12000 / 60 = 9000. A running entry needs a start that is not 0, because `span` treats an end of 0 as running and the existing running case starts at 60000. So it starts at 60000 with a 15-minute break and is measured at 76 minutes. That is 75 minutes less 15, or 60 minutes at 50 zł/h = 5000. Without the break, the same call would give 6250. This is the case most likely to go wrong in the code, because for a running entry the span comes from the `now` argument, not a stored end.

The last addition checks breaks that arrive through the stored file rather than the dialog. The existing report-grouping test already writes a hand-built store before `open()`. A row gets its break by chaining `.put("przerwa", …)` onto `row(...)`, so the `row` helper and its other callers stay unchanged. The client is "alpha" at 10000, and the job "design" is at 30000. One no-job row runs 09:00–11:00 with a 30-minute break. One design row runs 12:00–13:00 with a 60-minute break, and another runs 14:00–15:00 with none. The no-job line is 90 minutes: "1,50 h × 100,00 zł" and "150,00 zł". The break swallows the second design row entirely, so that line holds only the third row: "1,00 h × 300,00 zł" and "300,00 zł". The total is "Total: 2:30 h" and "450,00 zł". The design line exists either way because of the third row, so the test does not depend on whether an empty group would be dropped.

As for edge cases, every date in the new scenarios is today. That means This month, This week and the history's top day always hold them, whatever day the tests run. Unlike the `lastMonth` cases, there is no January special case. Every amount is chosen to divide evenly, so truncation cannot make a value ambiguous. Breaks are short enough that no entry crosses midnight.

Nothing in the existing tests changes, except that the five-argument `entry` now delegates. The checks that already exist keep their values. The new ones only add coverage of time minus break on each screen that totals time, and in the amount rule for running and job-rate entries.

@@ -101,8 +101,23 @@
     }
 
     private static void entry(String client, String job, LocalDate day, String from, String to) {
+        entry(client, job, day, from, to, "", "");
+    }
+
+    /**
+     * Adds an entry like the one above, but first types the break in minutes and the description
+     * into the dialog. An empty string leaves that field as the dialog starts it.
+     */
+    private static void entry(String client, String job, LocalDate day, String from, String to, String breakMinutes,
+            String description) {
         click("Entries", "Add entry");
         fill(client, job, day, from, to);
+        if (!breakMinutes.isEmpty()) {
+            type("Break (min)", breakMinutes);
+        }
+        if (!description.isEmpty()) {
+            type("Description", description);
+        }
         click("Save");
     }
 
@@ -218,6 +233,20 @@
     }
 
     @Test
+    public void homeTotalsLeaveOutBreaks() throws Exception {
+        open();
+        client("Acme", "100");
+        entry("Acme", null, today, "09:00", "11:00", "30", "");
+        entry("Acme", null, today, "13:00", "14:00");
+        click("Now");
+        // 120 - 30 + 60 = 150 minutes, shown as 2:30 h, and 250,00 zł at 100 zł/h. Without the
+        // break it would be 3:00 h and 300,00 zł.
+        shows("Today", "2:30 h", "This week", "2:30 h", "Unbilled", "250,00 zł", "Today's entries", "13:00–14:00",
+                "09:00–11:00");
+        assertEquals(30, stored("wpisy").getJSONObject(0).getInt("przerwa"));
+    }
+
+    @Test
     public void historyGroupsByDayNewestFirstWithTotalsAndAddOpensNewEntry() {
         LocalDate earlier = today.minusDays(3);
         open();
@@ -230,6 +259,19 @@
         shows(today.format(DMY), "3:30 h", "13:00–15:30", "09:00–10:00", earlier.format(DMY), "1:00 h", "08:00–09:00");
         click("Add entry");
         assertNotNull(Host.find("New entry"));
+    }
+
+    @Test
+    public void historyDayTotalLeavesOutBreaksAndRowsShowTheDescription() {
+        open();
+        client("Acme", "100");
+        entry("Acme", null, today, "08:00", "12:00", "45", "site visit");
+        entry("Acme", null, today, "13:00", "13:15");
+        // 240 - 45 + 15 = 210 minutes, shown as 3:30 h. The description follows the times after " · ".
+        shows(today.format(DMY), "3:30 h", "13:00–13:15", "08:00–12:00 · site visit");
+        // The dialog opened from the row carries the stored break.
+        click("08:00–12:00 · site visit");
+        assertEquals("45", Host.find("Break (min)").value);
     }
 
     @Test
@@ -326,6 +368,20 @@
     }
 
     @Test
+    public void reportLineHoursAndAmountsLeaveOutBreaks() {
+        open();
+        client("Acme", "100");
+        job("Acme", "Website", "200", false);
+        entry("Acme", "Website", today, "09:00", "11:00", "30", "");
+        entry("Acme", null, today, "12:00", "13:00", "15", "");
+        click("Report");
+        // Acme without a job: 60 - 15 = 45 minutes, 0.75 h × 100 = 75. Acme · Website: 120 - 30 = 90
+        // minutes, 1.5 h × 200 = 300. Together 2:15 h and 375,00 zł.
+        shows("Acme", "0,75 h × 100,00 zł", "75,00 zł", "Acme · Website", "1,50 h × 200,00 zł", "300,00 zł",
+                "Total: 2:15 h", "375,00 zł");
+    }
+
+    @Test
     public void markBilledConfirmsMarksThePeriodsEntriesAndUnbilledDrops() throws Exception {
         open();
         client("Acme", "100");
@@ -386,6 +442,13 @@
         assertEquals(0, d.durationOf(span("c", null, 0, 10 * 60000, 30), 0));
         // Measured from 1 to 13 minutes, 12 minutes at 50 zł/h gives 12 × 5000 / 60 = 1000.
         assertEquals(1000, d.durationOf(span("c", null, 60000, 0, 0), 13 * 60000));
+        // A break exactly as long as the span also counts nothing.
+        assertEquals(0, d.durationOf(span("c", null, 0, 30 * 60000, 30), 0));
+        // The break comes off before the job's rate applies: 45 minutes at 120 zł/h gives 9000.
+        assertEquals(9000, d.durationOf(span("c", "paid", 0, 60 * 60000, 15), 0));
+        // A running entry's break comes off the time measured so far: from 1 to 76 minutes is 75,
+        // less 15 gives 60 minutes at 50 zł/h = 5000.
+        assertEquals(5000, d.durationOf(span("c", null, 60000, 0, 15), 76 * 60000));
     }
 
     @Test
@@ -481,4 +544,21 @@
                 "alpha · Zeta", "1,50 h × 100,00 zł", "150,00 zł", "Beta", "1,00 h × 50,00 zł", "50,00 zł",
                 "Total: 4:00 h", "450,00 zł");
     }
+
+    @Test
+    public void reportTakesBreaksFromStoredEntries() throws Exception {
+        // Entry 2's break covers its whole hour, so the design line holds only entry 3.
+        JSONArray entries = new JSONArray().put(row("1", "a", null, today, "09:00", "11:00").put("przerwa", 30))
+                .put(row("2", "a", "design", today, "12:00", "13:00").put("przerwa", 60))
+                .put(row("3", "a", "design", today, "14:00", "15:00"));
+        JSONObject data = new JSONObject().put("wpisy", entries)
+                .put("klienci", new JSONArray().put(named("a", null, "alpha", 10000)))
+                .put("zlecenia", new JSONArray().put(named("design", "a", "design", 30000)));
+        Files.write(data().toPath(), data.toString().getBytes("UTF-8"));
+        open();
+        click("Report");
+        // 120 - 30 = 90 minutes at 100 zł/h, and 60 minutes at the job's 300 zł/h.
+        shows("alpha", "1,50 h × 100,00 zł", "150,00 zł", "alpha · design", "1,00 h × 300,00 zł", "300,00 zł",
+                "Total: 2:30 h", "450,00 zł");
+    }
 }
